The multi-select archive screen packs all of its logic into `onLaunch`. The chosen entry is looked up through `item.getItemList().get(mIndex)` twice, once for the sub-value list and once for the title. The save and toggle behaviour live inside anonymous click listeners that reach back into a captured local list and `item.getItemList()` again. This makes the screen hard to follow and awkward to change. I'd like it tidied so the chosen entry is looked up once and the save and toggle steps read as named steps. Behaviour must stay exactly the same.

Today `onLaunch` does four jobs in one body. It reads the bundle, resolves the chosen entry, wires the title bar and wires the grid. The chosen entry is found with `item.getItemList().get(mIndex)` twice: once to reach `getRestrainList().getItemList()` for the sub-values, and once to get `getValueName()` for the title. The "保存" listener has its own loop. That loop calls `item.getItemList()` on every pass, both for `size()` and for `get(i)`. It then calls `requestSave` with the qualified `GridViewMultiSelectionFragment.this`. The grid listener captures the final local `names`, flips one entry's `isValue`, and calls `notifyDataSetChanged`. The logic works, but it is spread across anonymous classes, and the same path through `item` is spelled out over and over.

I want to look the chosen entry up once, in a local of type `ItemChoose`. The import path of `MemberName` already names `ItemChoose` as a nested type of `Item`. The element type of `item.getItemList()` is therefore probably `ItemChoose`, which fits the calls made on it: `getRestrainList`, `getValueName` and `setIsValue`. Whether that getter is typed that way generically still has to be checked when it is compiled. With the local in hand, the sub-value list and the title both come from the same object, so a change to how the choice is picked only has to happen in one spot.

The two listeners should shrink to one line each, delegating to private methods on the fragment. To do that, the sub-value list can no longer be a captured local. It becomes a field, `mNames`, beside the other `m` fields, and it is set in `onLaunch` before the adapter is built. The toggle method takes the tag value as a position, looks the name up in `mNames`, flips it with the same `"1".equals(...) ? "0" : "1"` expression, and redraws. The save method holds `item.getItemList()` in one local list, runs the same loop setting `"1"` at `mIndex` and `"0"` elsewhere, and calls `requestSave`. It passes the same arguments: the fragment, `item`, `""`, `mPosition`, three zeros and `mFollowId`. Inside an instance method, `this` is the fragment, so the qualified form is no longer needed.

I considered making the fragment itself implement `View.OnClickListener` and switching on the view id. But one listener goes to the title bar button and the other to adapter cells whose ids I do not control. A switch there would be more fragile than two thin delegating listeners. I also considered caching the whole choice list as a field. Only the save step needs it, though, and reading it at save time keeps the step honest if `item` were ever replaced. I keep it as a local in the save method.

The comments need care. The file header says a tap flips `isValue` on the objects "held in names". That field is now `mNames`, so the header has to say so, or it becomes wrong. The comment that sat inside the save listener moves onto the save method, with the same content about exactly one choice counting as the value. The same goes for the grid listener's comment about reading the tag under `R.id.tv_name` as a position.

Nothing a caller sees changes. The screen is still reached through `FragmentMrg.toFragment` with a bundle, and it still reads `item`, `position`, `index` and `followId` under the same keys. The class name, layout id and public overrides are untouched. The bundle keys and the save request arguments are the same as today's.

Take an example where the item has three choices and `index` is 1. Today, pressing "保存" walks i = 0, 1, 2 and sets "0", "1", "0", then sends the item with `mPosition` and `mFollowId`. Afterwards, the save method walks the same local list and sets the same "0", "1", "0" before the same request. Next, say the cell tagged 2 is tapped while its `isValue` is "0". Both before and after, `names.get(2)` or `mNames.get(2)` becomes "1" and the grid redraws. A second tap returns it to "0". A null `isValue` is treated as not chosen by the `"1".equals` check in both versions, so it becomes "1".

Edge cases carry over unchanged. An out-of-range `index` still fails when the choice is first resolved in `onLaunch`, as it does today on the first `get(mIndex)`. An empty sub-value list still gives an empty grid. A test should pin down two things. After saving, exactly the choice at `mIndex` has `isValue` "1" and the request gets the original position and follow id. Toggling the same cell twice leaves `mNames` as it started.

The result has a single choice lookup, two named private steps, and a field in place of the captured local. No new behaviour, texts or arguments are introduced.

@@ -1,6 +1,6 @@
 /*
  * Shows the sub-values of one choice of an archive item as a grid of toggles and saves the item
- * through BaseFileSaveRequestUlit. A tap flips isValue on the MemberName objects held in names,
+ * through BaseFileSaveRequestUlit. A tap flips isValue on the MemberName objects held in mNames,
  * and those objects sit inside item, so the item sent on save already carries the picks. Saving
  * also makes the choice at index the item's only selected choice.
  */
@@ -13,6 +13,7 @@
 import com.privano.tnb.R;
 import com.rensavio.mvp.activity.BaseFragment;
 import com.rensavio.mvp.model.personalcenter.BaseFileModel.MemberArchive.Item;
+import com.rensavio.mvp.model.personalcenter.BaseFileModel.MemberArchive.Item.ItemChoose;
 import com.rensavio.mvp.model.personalcenter.BaseFileModel.MemberArchive.Item.ItemChoose.RestrainList.MemberName;
 import com.rensavio.mvp.ui.personalcenter.adapter.GridViewMultiAdapter;
 import com.rensavio.mvp.ulit.BaseFileSaveRequestUlit;
@@ -29,6 +30,7 @@
     private int mPosition;
     private int mIndex;
     private String mFollowId;
+    private List<MemberName> mNames;
     private GridViewMultiAdapter mAdapter;
 
     @Override
@@ -45,32 +47,46 @@
         mPosition = bundle.getInt("position");
         mIndex = bundle.getInt("index");
         mFollowId = bundle.getString("followId");
-        final List<MemberName> names = item.getItemList().get(mIndex).getRestrainList().getItemList();
+        ItemChoose choice = item.getItemList().get(mIndex);
+        mNames = choice.getRestrainList().getItemList();
         TitleBarView barView = (TitleBarView) findViewById(R.id.main_titlebar_view);
         barView.setLeftDefault(this);
-        barView.setTitle(item.getItemList().get(mIndex).getValueName());
+        barView.setTitle(choice.getValueName());
         barView.setRightButton("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the choice at mIndex "1" and every other choice "0", so exactly one choice
-                // counts as the item's value; position and followId pass through unchanged.
-                for (int i = 0; i < item.getItemList().size(); i++) {
-                    item.getItemList().get(i).setIsValue(i == mIndex ? "1" : "0");
-                }
-                BaseFileSaveRequestUlit.requestSave(GridViewMultiSelectionFragment.this, item, "", mPosition, 0, 0, 0, mFollowId);
+                saveChosenValue();
             }
         });
         mAdapter = new GridViewMultiAdapter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag under R.id.tv_name is read as the row's position in names; the value
-                // flips between "1" and "0" and the grid redraws.
-                MemberName name = names.get((int) v.getTag(R.id.tv_name));
-                name.setIsValue("1".equals(name.getIsValue()) ? "0" : "1");
-                mAdapter.notifyDataSetChanged();
+                // The tag under R.id.tv_name is read as the row's position in mNames.
+                toggleName((int) v.getTag(R.id.tv_name));
             }
         });
-        mAdapter.setDatas(names);
+        mAdapter.setDatas(mNames);
         ((GridView) findViewById(R.id.grid_view)).setAdapter(mAdapter);
     }
+
+    /**
+     * Marks the choice at mIndex "1" and every other choice "0", so exactly one choice counts as
+     * the item's value, then saves the item; position and followId pass through unchanged.
+     */
+    private void saveChosenValue() {
+        List<ItemChoose> choices = item.getItemList();
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setIsValue(i == mIndex ? "1" : "0");
+        }
+        BaseFileSaveRequestUlit.requestSave(this, item, "", mPosition, 0, 0, 0, mFollowId);
+    }
+
+    /**
+     * Flips the sub-value at the given position in mNames between "1" and "0" and redraws the grid.
+     */
+    private void toggleName(int position) {
+        MemberName name = mNames.get(position);
+        name.setIsValue("1".equals(name.getIsValue()) ? "0" : "1");
+        mAdapter.notifyDataSetChanged();
+    }
 }
